The location helper only ever reads cached fixes. When no provider has a last known location, every read returns 0.0. This happens on a fresh install, after a reboot, or right after the user grants permission. It stays 0.0 until some other app happens to get a fix, so the doctor, hospital and address lists are queried with 0.0/0.0.

The helper should ask the system for one fresh fix when none is cached, and use it in later reads. Activities should also be able to pass the permission answer back, so that a grant starts a read straight away.

Today the shared instance learns the position only in locate. That method checks hasPermission, asks the LocationManager for every provider's getLastKnownLocation, keeps the one with the largest getTime, and writes its coordinates into latitude and longitude. If no provider returns a fix, both fields become 0.0. Nothing in the class ever asks the system to produce a location. It only reads what is already cached. On a device where no app has used location since boot, every getter call returns 0.0, and it keeps doing so however often the screens ask.

checkAllPermissions makes this worse on the first run. It calls ActivityCompat.requestPermissions and then locate right away. The comment there already admits that the second call may read 0.0, because the user has not answered yet. No path runs when the user does answer, so the grant only helps at the next getter call, and even then only if a fix happens to be cached. The registration order list, for instance, checks getLatitude() == 0 and then calls checkAllPermissions again. That loops back into the same two steps without ever getting a fix.

The fix needs two things. First, when permission is present but nothing is cached, the helper should ask the location manager for a single update. It should remember the fix that arrives and treat it as a candidate on later reads. Second, there should be a public entry that an Activity's permission result callback can forward to. When the request made with REQUEST_LOCATION is granted, that entry runs locate again, and locate may then start the fresh request. I give it the context, the request code and the grant results. It returns whether the result belonged to this helper, so an Activity with several permission requests can forward everything and still handle its own. The entry is new and opt-in. Existing callers keep compiling and behaving as before, and MainActivity can start forwarding when it likes.

For the fresh fix I use requestSingleUpdate with one LocationListener held in a field. I considered requesting updates from every enabled provider, mirroring the loop over getAllProviders. But registering the same listener again replaces its earlier registration, so the loop would end up listening to the last provider only. Separate listeners per provider would mean bookkeeping to remove the others. So I pick one provider with getBestProvider(new Criteria(), true). That gives an enabled provider, or null when none is enabled, in which case I do nothing. The update is delivered on Looper.getMainLooper(). The getters are probably called from the UI thread in most places, but a background caller has no looper, and passing the main one makes the request safe from any thread.

Repeated reads must not stack requests. Every getter call runs locate, and the address screens call both getters back to back. A pending flag stops that. It is set after a successful request and cleared when the fix arrives. It is also cleared in onProviderDisabled, because a disabled provider will never answer and the flag would otherwise block every later attempt. The remembered fix is written on the main thread and the flag also wherever the getters run, and both are read wherever the getters run, so I mark both volatile.

Permissions need care. hasPermission returns true for coarse location alone, and getBestProvider with an empty Criteria can still name a provider that needs fine location. requestSingleUpdate then throws SecurityException. I catch it and leave the flag unset, so a later read can try again. I do not touch hasPermission itself, because its either-one rule decides what the existing reads do. Changing it would change results for callers that do not ask for anything new.

The remembered fix competes with the cached ones by getTime, just as the providers already compete with each other. I seed best with it inside the hasPermission branch, before the loop. A requested fix with time 3000 beats a cached GPS fix with time 1000. A cached network fix with time 5000 beats it in turn. Because the seed sits inside the permission check, the existing promise still holds: both fields are overwritten on every call, and a revoked permission resets them to 0.0. The listener also writes latitude and longitude directly when the fix arrives, so the fields are current even before the next getter call. That call would produce the same values anyway.

The fresh request is only made when best is still null after the loop. With the seed in place, that means nothing is cached and nothing was delivered before. A device that already has any fix never starts a request, so today's behaviour is unchanged wherever it already worked.

Take a device with no cached fix, where only the network provider is enabled. Today getLatitude returns 0.0 on the first call and on every later call. With the change, the first call still returns 0.0, because the request has only just been made. When the fix arrives, say at latitude 30.5 and longitude 114.3, the listener stores it. The next getLatitude runs locate, finds no cached fix or an equal one, takes the remembered fix, and returns 30.5. The matching getLongitude returns 114.3.

For the permission path, take a first launch where MainActivity calls checkAllPermissions and the user then allows coarse location. Today nothing happens until some screen calls a getter, and that still yields 0.0 without a cache. If the Activity forwards the result with request code 301 and a granted entry, locate runs immediately and starts the single update, so the first list screen has a real chance of getting coordinates. A result with another request code returns false and does nothing. A result where every entry is denied returns true without reading.

Comments must follow the new behaviour. The header, the class description, the note in checkAllPermissions and the description of locate all say the values come only from the last known locations. They need to mention the requested fix and the forwarding entry. The comment about the two getters possibly reading different fixes stays true, and the one about revoked permission resetting to 0.0 stays true as well. The shared field mapUtil keeps its name, because the test suite refers to it by that name.

A test should pin down four things. With no cached location and permission granted, exactly one single update is requested across several getter calls. A delivered fix is returned by later getters. A newer cached fix wins over an older delivered one. Without permission the getters return 0.0 even after a fix was delivered. The forwarding entry should return false for a foreign request code, and it should run a read only when at least one entry in the grant results is granted.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's latitude and longitude in one shared instance and re-reads them from the
- * LocationManager on every getter call. checkAllPermissions can ask an Activity for location
- * access before reading, so that later reads can return a real fix.
+ * LocationManager on every getter call. When no provider has a cached fix, one fresh update is
+ * requested and used by later reads. checkAllPermissions can ask an Activity for location
+ * access before reading, and the Activity forwards the answer so that a grant reads at once.
  */
 package com.alrevik.chho.utils;
 
@@ -9,16 +10,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import cn.zq.mobile.common.base.CommonContextUtils;
 
 /**
- * Lazily created shared instance. Latitude and longitude are the device's last known location,
- * or 0.0 while the location permission is missing or no location is known.
+ * Lazily created shared instance. Latitude and longitude are the newest of the device's last
+ * known locations and a requested fresh fix, or 0.0 while the location permission is missing or
+ * no location is known yet.
  */
 public class MapUtil {
 
@@ -33,15 +39,71 @@
     private static MapUtil mapUtil;
 
     /**
+     * Newest fix delivered to mListener; null until a requested update arrives.
+     */
+    private volatile Location mRequestedFix;
+
+    /**
+     * True while a single update is requested and has not arrived yet, so that repeated getter
+     * calls do not stack requests.
+     */
+    private volatile boolean mUpdatePending = false;
+
+    private final LocationListener mListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            mUpdatePending = false;
+            if (location != null) {
+                mRequestedFix = location;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The requested provider will not answer any more; allow a new request later.
+            mUpdatePending = false;
+        }
+    };
+
+    /**
      * Asks an activity for the location permissions that are missing, then reads the location.
      */
     public void checkAllPermissions(Context context) {
         // requestPermissions returns at once and the user answers later, so the locate call right
-        // after may still read 0.0 on the first run.
+        // after may still read 0.0 on the first run; forwarding the answer to
+        // onRequestPermissionsResult reads again once access is granted.
         if (context instanceof Activity && !hasPermission(context)) {
             ActivityCompat.requestPermissions((Activity) context, mNeedPermission, REQUEST_LOCATION);
         }
         locate(context);
+    }
+
+    /**
+     * Forwarded from the Activity's permission result callback. When the request made by
+     * checkAllPermissions is granted, reads the location again and asks for a fresh fix if none
+     * is known. Returns true when the result belonged to that request.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                locate(context);
+                break;
+            }
+        }
+        return true;
     }
 
     public double getLatitude() {
@@ -69,11 +131,14 @@
     }
 
     /**
-     * Takes the newest last known location of the location manager's providers.
+     * Takes the newest of the providers' last known locations and a requested fix, and asks for
+     * a fresh fix when none is known.
      */
     private void locate(Context context) {
         Location best = null;
         if (hasPermission(context)) {
+            // A fix that arrived for an earlier request competes with the cached ones by time.
+            best = mRequestedFix;
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (manager != null) {
                 // All providers are scanned, enabled or not, and a provider with no cached fix
@@ -85,6 +150,10 @@
                         best = location;
                     }
                 }
+                if (best == null) {
+                    // Nothing is cached anywhere, so ask for a fresh fix that later reads pick up.
+                    requestUpdate(manager);
+                }
             }
         }
         // Both fields are overwritten on every call, so a revoked permission resets them to 0.0.
@@ -92,6 +161,26 @@
         longitude = best == null ? 0.0 : best.getLongitude();
     }
 
+
+    /**
+     * Asks the best enabled provider for one fresh fix, delivered on the main thread to mListener.
+     * Does nothing while an earlier request is still pending or no provider is enabled.
+     */
+    private void requestUpdate(LocationManager manager) {
+        if (mUpdatePending) {
+            return;
+        }
+        String provider = manager.getBestProvider(new Criteria(), true);
+        if (provider == null) {
+            return;
+        }
+        try {
+            manager.requestSingleUpdate(provider, mListener, Looper.getMainLooper());
+            mUpdatePending = true;
+        } catch (SecurityException e) {
+            // Coarse access alone may not cover the chosen provider; a later read tries again.
+        }
+    }
 
     private static final String[] mNeedPermission = {
             Manifest.permission.ACCESS_FINE_LOCATION,
